Asking for the iga id for the first time creates and stores a random UUID even when the id is built from one of the other stored ids and the UUID plays no part. Reading one identifier should not leave an unrelated, permanent one behind. A UUID should come into being there only when the iga id really depends on it. Returned iga ids and their precedence must stay the same.

When no iga id is stored yet, getIgaId reads the primary and secondary ids and then calls getUuid straight away, before it has looked at either of them. The comment above that call admits the consequence: a UUID is created and stored even when another id is chosen. Only the last branch uses the value. The cause is therefore purely one of order: a call that can write to storage is treated as if it were a plain read like the two before it.

This matters because the UUID is persistent. Take a store with no iga id and no UUID, where the primary id is "abc". Today the call returns "iga:" followed by the MD5 hex of "abc!gaWrk", and a random UUID has been stored that had no influence on that result. With the new lines the returned and saved iga id is identical, and the UUID entry is left alone. If both other ids are empty and the stored UUID is "u1", both versions hash "u1!gaWrk" and prepend "iga:", so the fallback is unaffected.

The smallest cure would be to move the getUuid call into the final else. I prefer to put the choice of source into a private method, deriveIgaId, that returns as soon as it finds a usable id. Each source is then consulted only once the one before it has turned out empty, which makes it hard to reintroduce an early call by accident. It also leaves getIgaId with just the stored-value check, the derivation and the save. The secondary id is now read only when the primary is empty, which should be harmless since it is a simple lookup. Guarding the early call with a condition on both ids would also work, but it would state the precedence twice.

The precedence, the suffix, the prefixes and the storage keys have to stay exactly as they are, because saved iga ids may already be relied on. An iga id that is already stored never reaches the derivation, so existing installs keep their value. The one thing a caller can notice is that a UUID may not exist after getIgaId returns; the next getUuid call then creates it, as its own comment describes. The code that fills in the common identity fields asks for getUuid itself, before getIgaId, so it still gets a UUID and gains nothing visible from this. The difference shows for anyone who asks for the iga id alone.

A test should start with an empty UUID entry and check three cases: with a primary id, and with only a secondary id, the UUID entry is still empty after getIgaId; with neither, a UUID is stored and the iga id is "iga:" followed by the hash of that same UUID plus the suffix. Having both ids present should still pick the primary, and a second call should return the saved value.

@@ -49,24 +49,29 @@
         String igaId = ((AdbrixPreferences) storage).getString("U1RSSU5HX0lHQVdfSUQ=");
 
         if (Checks.isEmpty(igaId)) {
-            String primaryId = ((AdbrixPreferences) storage).getString("U1RSSU5HX0dBSUQ=");
-            String secondaryId = ((AdbrixPreferences) storage).getString("U1RSSU5HX0RGTl9JRA==");
-            // Called before the branches run, so a UUID is created and stored even when another id
-            // is chosen.
-            String uuid = getUuid();
-
-            if (!Checks.isEmpty(primaryId)) {
-                igaId = "iga:" + SecurityUtils.md5HexString(primaryId + "!gaWrk");
-            } else if (!Checks.isEmpty(secondaryId)) {
-                igaId = PrefixFormatter.format("iga:", secondaryId);
-            } else {
-                igaId = "iga:" + SecurityUtils.md5HexString(uuid + "!gaWrk");
-            }
-
+            igaId = deriveIgaId();
             ((AdbrixPreferences) storage).putString("U1RSSU5HX0lHQVdfSUQ=", igaId);
         }
 
         return igaId;
+    }
+
+    /**
+     * Picks the source for a new iga id. getUuid is called only when both other ids are empty, so
+     * no UUID is created and stored when another id is chosen.
+     */
+    private String deriveIgaId() {
+        String primaryId = ((AdbrixPreferences) storage).getString("U1RSSU5HX0dBSUQ=");
+        if (!Checks.isEmpty(primaryId)) {
+            return "iga:" + SecurityUtils.md5HexString(primaryId + "!gaWrk");
+        }
+
+        String secondaryId = ((AdbrixPreferences) storage).getString("U1RSSU5HX0RGTl9JRA==");
+        if (!Checks.isEmpty(secondaryId)) {
+            return PrefixFormatter.format("iga:", secondaryId);
+        }
+
+        return "iga:" + SecurityUtils.md5HexString(getUuid() + "!gaWrk");
     }
 
     /**
